When the service XML names an icon that does not exist, the item quietly gets icon id 0 and its grid cell or selected state shows no image, with nothing logged. Parse failures are only printed as bare stack traces. Both cases should leave clear, searchable log entries.

The loader walks the `service` XML and turns each `off` and `on` text into a mipmap id with `res.getIdentifier(xrp.nextText(), "mipmap", pkgName)`. `getIdentifier` returns 0 for a name it cannot resolve, and the code stores that 0 without comment. The grid then shows each item's `onIcon` and switches to `offIcon` when tapped, so a misspelled name probably shows up as an empty cell, or as an icon that vanishes on selection. For example, if the second item's `off` text is misspelled, `offIcon` is 0 and tapping that item calls `setImageResource(0)`. Nothing in the log says which item or which name caused it. The two catch clauses only call `e.printStackTrace()`. That output does not say how far parsing got, yet the partly filled `serviceItems` list is still bound afterwards.

I want the resource name kept in a local before it is resolved, so a warning can name both the missing icon and the item it belongs to. The item index is `serviceItems.size() - 1`, because `si` is always the most recently added item. That index is also the grid position the adapter uses, so the log line points straight at the faulty cell. With that same misspelled name, the current code logs nothing. The new code logs a warning naming the icon text and "item 1". A correct name resolves to a non-zero id, and behaviour stays exactly as it is.

I could instead check for zero icons later in `bindServiceGrid`, but by then the unresolved name is gone and only the 0 remains. Checking at the point of lookup is the one place where both the name and the result are known. For the catch clauses I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat. The message adds how many items were loaded before the failure. Both catch clauses stay separate, as they are now. No exception handling or control flow changes, and the tags that follow are still skipped when `si` is null.

A test could feed an XML resource with one unknown icon name. It should check that the item is still added with icon 0 and that exactly one warning names that item's index.

@@ -184,11 +184,19 @@
                         si = new ServiceItem();
                         serviceItems.add(si);
                     } else if (tag.equals("off") && si != null) {
-                        si.offIcon = res.getIdentifier(xrp.nextText(), "mipmap",
+                        String iconName = xrp.nextText();
+                        si.offIcon = res.getIdentifier(iconName, "mipmap",
                                 pkgName);
+                        if (si.offIcon == 0) {
+                            Log.w("MeetingCallFragment", "Unknown off icon \"" + iconName + "\" for item " + (serviceItems.size() - 1));
+                        }
                     } else if (tag.equals("on") && si != null) {
-                        si.onIcon = res.getIdentifier(xrp.nextText(), "mipmap",
+                        String iconName = xrp.nextText();
+                        si.onIcon = res.getIdentifier(iconName, "mipmap",
                                 pkgName);
+                        if (si.onIcon == 0) {
+                            Log.w("MeetingCallFragment", "Unknown on icon \"" + iconName + "\" for item " + (serviceItems.size() - 1));
+                        }
                     } else if (tag.equals("sn") && si != null) {
                         si.serviceName = xrp.nextText();
                     }
@@ -196,9 +204,9 @@
                 xrp.next();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e("MeetingCallFragment", "Service xml parse failed after " + serviceItems.size() + " items", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MeetingCallFragment", "Service xml parse failed after " + serviceItems.size() + " items", e);
         }
     }
 
